When a shopper expands a long answer under a review, scrolls on and then comes back, the answer is cut to its collapsed height again and has to be reopened. An answer that was opened should still be open when the same review entry returns to the screen, and one that was closed again should stay closed. Answers nobody has touched should still start collapsed.

Each bind sets reviewAnswerText.maxLines to 8 before assigning answerBody, whatever the user did with that review earlier. The two click listeners call toggleMaxLines on the view, so the expanded height lives only in the row's view. Once that row is bound again, the height is overwritten with 8 and the choice is gone. Nothing in the item records that the answer was opened, so bindBinding has nothing to restore from.

The item itself is the natural owner of this state, because it outlives any single row and is what bindBinding reads from. I keep the height in a private property in the class body, starting at 8, and both tap targets go through one helper that toggles the view and then stores the resulting maxLines. A constructor parameter would be the other option, but equality covers every constructor field, so opening an answer would make two otherwise identical reviews unequal. It would also be an odd thing for callers to supply: the reviews list and the gallery build the item from a review and two flags, and those calls need no change.

I store the line count and not an expanded flag because the expanded height is chosen by toggleMaxLines. A flag would force me to repeat that number here and keep it in step. Take an answer that needs twenty lines and suppose toggling leaves maxLines at 100. Today the tap gives 100 and the next bind puts it back to 8, so the text is cut again. With the stored value the tap records 100 and the next bind of that item applies 100. If the user taps once more before scrolling, the toggle brings the view back to 8, 8 is recorded, and the answer returns collapsed. An untouched item still binds with 8 as it does now.

The number 8 also matters to updateAnswerMore, which removes the tap listener from collapsed text that is not cut off. A restored expanded answer has a different maxLines, so it should keep its listener and remain collapsible. The "more" view still starts hidden on every bind and follows the ellipsize callback. The starting value and the value updateAnswerMore checks must remain equal, so the comment saying so moves to the property. One thing still has to be checked: the helper reads maxLines straight after toggling, so toggleMaxLines must set it at once and not at the end of an animation.

The memory lasts as long as the item object. If the list is rebuilt, for example after a reload or probably after a vote, the new item starts collapsed, which I accept for a change of this size. A test should bind an item with a long answer, tap the text, bind the same item to another row and expect the expanded maxLines; tap again, rebind and expect 8. It should repeat the first part through the "more" view, check that a second item bound to the used row gets 8, and check that an expanded item still equals an untouched one with the same fields.

@@ -129,8 +129,25 @@
     }
 
     /**
-     * Runs from the collapse listener. A maxLines of 8 matches the collapsed height set in
-     * bindBinding, so collapsed text that is not cut off loses its tap-to-expand. The "more" view
+     * Height of the answer text as the user last left it, applied again on each bind of this item.
+     * It starts at 8, the collapsed height that updateAnswerMore checks for, so the two values must
+     * stay equal. It is kept out of the constructor so that expanding an answer does not affect
+     * equality.
+     */
+    private var answerMaxLines: Int = 8
+
+    /**
+     * Switches the answer between its collapsed and expanded heights and remembers the result, so
+     * the answer looks the same when this item is bound to a row again.
+     */
+    private fun toggleAnswer(textView: EllipsizeTextView) {
+        textView.toggleMaxLines()
+        answerMaxLines = textView.maxLines
+    }
+
+    /**
+     * Runs from the collapse listener. A maxLines of 8 is the collapsed height that answerMaxLines
+     * starts with, so collapsed text that is not cut off loses its tap-to-expand. The "more" view
      * follows the flag passed in.
      */
     private fun updateAnswerMore(
@@ -222,17 +239,16 @@
             override fun onCollapseChanged(view: EllipsizeTextView, isCollapsed: Boolean) =
                 updateAnswerMore(this@bindBinding, view, isCollapsed)
         }
-        // 8 is the collapsed height that updateAnswerMore checks for, so the two values must stay
-        // equal.
-        reviewAnswerText.maxLines = 8
+        // An answer the user expanded earlier comes back expanded; an untouched one is collapsed.
+        reviewAnswerText.maxLines = answerMaxLines
         reviewAnswerText.text = answerBody
         // "More" starts hidden on every bind and appears only when updateAnswerMore reports
         // ellipsized text.
         reviewAnswerMore.visibility = View.GONE
         // Tapping either the text or "more" toggles the answer between its collapsed and expanded
-        // heights.
-        reviewAnswerText.setClickListener { (it as EllipsizeTextView).toggleMaxLines() }
-        reviewAnswerMore.setClickListener { if (it.parent is ViewGroup) reviewAnswerText.toggleMaxLines() }
+        // heights, and the item remembers the choice for its next bind.
+        reviewAnswerText.setClickListener { toggleAnswer(reviewAnswerText) }
+        reviewAnswerMore.setClickListener { if (it.parent is ViewGroup) toggleAnswer(reviewAnswerText) }
         viewModelAction.eventOnClick(likeAction, arrayOf<View>(reviewLikeAction))
         viewModelAction.eventOnClick(dislikeAction, arrayOf<View>(reviewDislikeAction))
     }
